Once a date range or keyword is applied to the reports list, the only way to drop it is to reopen the filter sheet, empty every field and confirm. That is tedious, especially after a search that matches nothing. Tapping the filter count badge should clear the dates and the keyword and reload the list, leaving the selected report type as it is.

At present the reports screen offers one route for changing dates and keyword: the listener that shows the filter sheet through filtersFragment.show, with the fragment passed as closeListener. The unfiltered state exists only as the else branch in the code that handles the sheet's result. That branch sets the start date to 150 years before today and the end date to today. So going back to the full list requires a trip through the sheet, although the fragment already knows exactly which values mean "no date filter".

The badge is the natural place for a shortcut, because it tells the user that filters are active. I give tvReportBadge a click listener that calls a new private clearFilters. This function resets the badge, restores the default date range, passes an empty keyword and makes one request. I prefer this to hanging the reset on pull-to-refresh, because people refresh to get new data and would be surprised to lose their search. The reset also leaves the report type alone: the type is chosen on the screen itself, and nothing in clearFilters touches it.

The 150-year range would now be needed in two places, so I move it into setDefaultDateRange and call that from the else branch as well. The alternative of sending null dates is riskier. The existing fallback deliberately sends real dates, and the request may depend on them. If the two paths used different values, clearing by tap and clearing through the sheet could give different lists.

Take a start date in January 2024 and the keyword "blood". Under the present lines, both stay in the view model until the sheet is reopened and submitted empty. With the change, one tap on the badge sets the start date to 150 years before today, the end date to today and the keyword to "", then calls requestGetReports once. If the sheet is submitted with nothing filled in, the else branch still sets the same two dates as before, only through the helper.

The badge is reset before the request goes out, and calling setBadge without an argument probably hides it, so a quick second tap should find nothing to hit. If the reload fails, the filters are already cleared, and the next reload uses the full range. It still has to be checked that the badge is large enough in the layout to be tapped comfortably beside the control that opens the sheet. A test should apply a date and a keyword, tap the badge, and verify the default range, the empty keyword, the hidden badge, the unchanged report type and exactly one new request. A second test should submit an empty sheet and expect the same default dates.

@@ -122,6 +122,11 @@
             filtersFragment.show(requireActivity())
         }
 
+        // The badge is on screen only while filters are active, so a tap on it clears them.
+        binding.tvReportBadge.setOnClickListener {
+            clearFilters()
+        }
+
         viewModel.requestGetReports()
     }
 
@@ -383,9 +388,7 @@
                     setEndDate(
                         data?.getStringCompat("KEY_SELECTED_END_DATE"))
                 } else {
-                    setStartDate(
-                        Date().minusYear(150).toString(DateFormatType.DATE_WITH_DOT))
-                    setEndDate(Date().toString(DateFormatType.DATE_WITH_DOT))
+                    setDefaultDateRange()
                 }
 
                 // The keyword is always passed, as an empty string when absent, and one reload
@@ -399,6 +402,26 @@
         }
     }
 
+    /**
+     * Drops the dates and the keyword, which are the filters the badge counts, and reloads once.
+     * The report type isn't counted there, so the selected chip stays in effect.
+     */
+    private fun clearFilters() {
+        setBadge()
+        setDefaultDateRange()
+        viewModel.updateSearchKeyword("")
+        viewModel.requestGetReports()
+    }
+
+    /**
+     * Sets the range that stands for no date filter: 150 years before today through today.
+     */
+    private fun setDefaultDateRange() {
+        viewModel.setStartDate(
+            Date().minusYear(150).toString(DateFormatType.DATE_WITH_DOT))
+        viewModel.setEndDate(Date().toString(DateFormatType.DATE_WITH_DOT))
+    }
+
     // Reads a string value put with bundleOf.
     private fun Bundle.getStringCompat(key: String): String? = getString(key)
 }
